The weight deduction screen writes nothing to the log, so when a deduction does not go through there is no way to tell what happened on the device. A missing launch extra, an entry rejected against the total, an ignored tap, an empty submit and a request that never succeeds all leave no trace. Please make logcat show what the screen was opened with, each submit attempt and where it came from, each refusal, and whether a success followed and how long it took. What the user sees and what is sent must stay the same.

The screen takes four String extras, lets the user type a deduction and submits it through `mViewModel.updateWeight`. None of those steps leaves a record. The only feedback is a toast, which is gone after a few seconds. Someone who later reads logcat from a device cannot tell whether a deduction was never submitted, was refused locally, or was sent and never succeeded.

The first blind spot is the launch data. Each extra is read with `getStringExtra(...).toString()`, and because the receiver is nullable, an absent extra becomes the text "null". From then on the field looks like any other non-empty string. `weight_tv` shows the word null, and the ids go to `updateWeight` in that form. I want the log to name the bad extra at the moment it is read, because that is the last point where the cause is still known.

Take a launch with `clean_order_id` "17", `category_id` "3", `batch` "2" and no `weight`. Today `all_weight` becomes "null" and nothing is logged. With the new check, logcat gets a warning, "Extra weight is missing", then an error saying that total weight "null" is not a number, then a debug line that starts with "Opened" and contains "order=17 category=3 batch=2 total=null". The field values themselves are the same as before.

There is a second way to get the same "null" text. If a caller puts the value in as a number, `getStringExtra` returns null even though the key is present. I use `hasExtra` to separate that case, so the message says the extra has no String value instead of claiming it is missing. The two faults need different fixes in the calling screen, so the distinction is worth one expression. `PackageListActivity` starts this activity through an explicit `Intent`, so that is the first place to look when such a warning appears.

I considered replacing "null" with an empty string or closing the screen when an extra is absent. Either would change what the user sees or what is sent, and this work is about diagnosis only. The numeric check on the total follows the same rule: it uses `toFloatOrNull` only to decide whether to log, and it does not repair the value.

Submission is the next gap. The finish button and the keyboard send action each carry their own copy of the empty check and the `updateWeight` call. If I added log calls to both copies, the messages would have to be kept in step by hand, and a later change to one path could easily miss the other. I therefore move the shared body into `submitDeduction`, which takes a short description of the source. The order of checks, the empty-input toast and the five arguments are unchanged, and each path now contributes only its own name.

The guards around that body stay where they are, because they differ. The finish button is protected by `ClickUtil.isFastDoubleClick()`, while the send action has no such guard and calls `hideKeyboard()` first. Pulling the click guard into the shared function would start dropping keyboard submits that go through today. Instead, the button's guard gets an `else` branch that records the ignored tap, which explains a press that seemed to do nothing.

As an example, suppose the user types 12.5 for an order with total 100 and presses send. At present `updateWeight` is called with "12.5" and logcat stays silent. Under the new code the call receives the same "12.5", and an info line beforehand reads "Submitting deduction 12.5 from keyboard send", followed by the order, category, batch and total. With an empty field, the same toast still appears and a debug line records the refusal and its source.

Knowing that a request left is only half the story, so I also keep `pendingSince`, an elapsed-realtime stamp of the latest submission that has not yet succeeded. The observer turns it into a duration and resets it to zero. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment between the two readings would distort the figure. The stamp is set before `updateWeight` is called, so a success delivered immediately would still find it.

The observer only hears about emissions of `data`, which this screen treats as success. Any failure is probably handled elsewhere, so I word the messages as "unconfirmed" and not as "failed". When a second submission goes out while the stamp is still set, a warning gives the time since the earlier one. This matters most for the send action, which nothing here limits. After two quick submissions the confirmed duration counts from the later one, which is an acceptable limit for a log line.

The other outcome is that the user gives up and leaves. I log that in `onDestroy` and not in the back arrow's listener, because destruction also covers the system back action and a recreation of the activity. The message includes `isFinishing`, so a screen that was really closed can be told apart from one that is being recreated. After a normal success the stamp is already zero and nothing is written there.

Recreation has one more effect. The new instance starts with `pendingSince` at zero, and if the view model survives, as it probably does, a success can reach an instance that submitted nothing. The observer handles that with a separate warning, "Success with no submission pending", so it never computes a meaningless duration from zero. In both cases the toast, result code 2290 and `finish()` follow as they do now.

An entry rejected against the total is the remaining silent step: the text is cleared and a toast is shown. I log the rejected value before the clearing, with the total alongside it. For an entry of 100 against a total of 100, the line starts with "Deduction 100 rejected against the total" and ends with "total=100". Clearing the field produces no second message, because the empty value skips this branch, as the existing comment there explains.

I keep the contents modest. The messages carry the order, category, batch and weights, which are what links a log line to a record, but not the value of `getStringData("id")`. I use the platform `Log` class with a private tag, so no dependency is needed, and routine events sit at debug or info while suspicious ones are warnings or errors. A test should launch the screen without `weight` and expect the named warning, submit through both paths and expect identical arguments with different sources, and destroy the activity before and after a success to check that only the former warns. If such tests run on the local JVM, it still has to be checked that the setup supplies a working `Log`.

@@ -7,10 +7,12 @@
  */
 package com.allavik.sort.app.module.business.clearOrder.view
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.allavik.sort.app.R
 import com.allavik.sort.app.network.utils.ClickUtil
@@ -33,6 +35,14 @@
     private var all_weight = ""
     private var batch = ""
 
+    // Elapsed-realtime stamp of the latest submission without a success yet, or 0 when there is
+    // none. Only the log messages depend on it.
+    private var pendingSince = 0L
+
+    companion object {
+        private const val LOG_TAG = "ReduceWeightActivity"
+    }
+
     override fun initView() {
         super.initView()
 
@@ -42,6 +52,18 @@
         category_id = intent.getStringExtra("category_id").toString()
         all_weight = intent.getStringExtra("weight").toString()
         batch = intent.getStringExtra("batch").toString()
+
+        // The text "null" hides which extra was absent, so name each one in the log.
+        for (name in arrayOf("clean_order_id", "category_id", "weight", "batch")) {
+            if (intent.getStringExtra(name) == null) {
+                val problem = if (intent.hasExtra(name)) "has no String value" else "is missing"
+                Log.w(LOG_TAG, "Extra $name $problem")
+            }
+        }
+        if (all_weight.toFloatOrNull() == null) {
+            Log.e(LOG_TAG, "Total weight \"$all_weight\" is not a number")
+        }
+        Log.d(LOG_TAG, "Opened, ${describeOrder()}")
 
         weight_tv.text = all_weight
         weight_edit.filters = arrayOf(DecimalDigitsInputFilter(1), InputFilter.LengthFilter(10))
@@ -60,6 +82,13 @@
 
     override fun initDataObserver() {
         mViewModel.data.observe(this) {
+            if (pendingSince == 0L) {
+                // A recreated screen can receive a success that it did not submit itself.
+                Log.w(LOG_TAG, "Success with no submission pending, ${describeOrder()}")
+            } else {
+                Log.i(LOG_TAG, "Confirmed after ${pendingMillis()} ms, ${describeOrder()}")
+                pendingSince = 0L
+            }
             showToast("扣杂成功")
             // The caller receives result code 2290 after a successful update.
             setResult(2290)
@@ -68,6 +97,45 @@
 
     }
 
+    override fun onDestroy() {
+        if (pendingSince != 0L) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed ${pendingMillis()} ms after an unconfirmed submission, " +
+                        "finishing=$isFinishing, ${describeOrder()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // The finish button and the keyboard send action both submit through here, so every attempt is
+    // logged the same way. The watcher has already cleared any value that is not below the total.
+    private fun submitDeduction(source: String) {
+        val weight = weight_edit.text.toString()
+        if (TextUtils.isEmpty(weight)) {
+            Log.d(LOG_TAG, "Empty deduction refused from $source, ${describeOrder()}")
+            showToast("扣杂重量不能为空")
+        } else {
+            if (pendingSince != 0L) {
+                Log.w(LOG_TAG, "Submission from ${pendingMillis()} ms ago is still unconfirmed")
+            }
+            Log.i(LOG_TAG, "Submitting deduction $weight from $source, ${describeOrder()}")
+            pendingSince = SystemClock.elapsedRealtime()
+            mViewModel.updateWeight(
+                weight,
+                category_id,
+                clean_order_id,
+                getStringData("id"),
+                batch
+            )
+        }
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    private fun describeOrder(): String =
+        "order=$clean_order_id category=$category_id batch=$batch total=$all_weight"
+
     private fun initListener() {
 
         backIv.setOnClickListener {
@@ -75,20 +143,10 @@
         }
 
         finishTv.setOnClickListener {
-            // Both submit paths repeat this empty check. The watcher has already cleared any value
-            // that is not below the total.
             if (!ClickUtil.isFastDoubleClick()) {
-                if (TextUtils.isEmpty(weight_edit.text.toString())) {
-                    showToast("扣杂重量不能为空")
-                } else {
-                    mViewModel.updateWeight(
-                        weight_edit.text.toString(),
-                        category_id,
-                        clean_order_id,
-                        getStringData("id"),
-                        batch
-                    )
-                }
+                submitDeduction("finish button")
+            } else {
+                Log.d(LOG_TAG, "Finish tap ignored as a fast double click")
             }
         }
 
@@ -122,6 +180,10 @@
                             18
                         )
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Deduction $weight rejected against the total, ${describeOrder()}"
+                        )
                         // Clearing the text fires afterTextChanged again, but the empty value
                         // skips both branches, so this does not loop.
                         weight_edit.setText("")
@@ -134,17 +196,7 @@
         weight_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 hideKeyboard()
-                if (TextUtils.isEmpty(weight_edit.text.toString())) {
-                    showToast("扣杂重量不能为空")
-                } else {
-                    mViewModel.updateWeight(
-                        weight_edit.text.toString(),
-                        category_id,
-                        clean_order_id,
-                        getStringData("id"),
-                        batch
-                    )
-                }
+                submitDeduction("keyboard send")
                 // Returning true consumes the send action. Other actions return false so the
                 // system handles them.
                 return@setOnEditorActionListener true;
